The Hall of Fame tests read every navigation result with a bare `getNextStartedActivity`. That call only takes the oldest queued intent, so a check can pass for the wrong reason. If one menu row starts two screens and the next row starts none, the stray intent is credited to the next row. An intent started while a screen is being created can also be mistaken for the one a button press started.

Every click and button press the tests check should be shown to start exactly one activity, and nothing should be queued beforehand. Menu rows should route by position and not by click order. When nothing starts, the failure should be a clear assertion message rather than a NullPointerException.

The tests never follow navigation. They check each step by reading the intent the screen asked to start from the activity's shadow. The `click` helper performs an item click with a null view and the position as id, then returns `shadowOf(a).getNextStartedActivity()`. Its own comment says that call consumes the intent, so the next call returns the one started after it. The brag and challenge tests do the same by hand: they call `performClick()` on a button and then read `getNextStartedActivity()`.

That consuming queue is the weakness. `getNextStartedActivity` does not return the intent started by the action just taken. It returns the oldest one nobody has read yet. The menu test clicks rows 0, 1 and 2 in turn and compares one class name each time.

Suppose row 0 started both `TopScoresList` and `MyScoresList`, and row 1 started nothing. The first read would give `TopScoresList` and the second would give `MyScoresList`. The test would pass even though row 1 is dead.

The same goes for a stray second intent from the last row: nothing ever reads it, so nothing fails. The share test has the same blind spot for its single click.

The challenge test has a quieter version of this. It builds `SocialDispatcher` from a VIEW intent and waits for a background fetch. Only then does it press accept and read the next started intent. If creating the screen from the link started an activity of its own, that intent would be the one read and compared with `ts.PhotoSpy.FreePlayMenu`. The test would then be checking the wrong thing. It would only fail by luck of the class name.

When an action starts nothing, the current reads return null. The next line then dereferences it, through `getComponent()`, `getAction()` or `getParcelableExtra`. The failure is a NullPointerException with no hint of which click was at fault.

I want one place that ties an intent to the action that caused it. I am adding a helper `startedBy(Activity, Runnable)` that does three things:
- It asserts nothing is already queued.
- It runs the action and asserts it started something.
- It asserts nothing further is queued, then returns that one intent.

Each assertion carries a message, so a missing or extra intent reads as such in the failure. I considered checking only "at least one" after the action, which would just fix the NullPointerException. That would leave the misattribution problem in place. The exact-one check is what stops an intent being credited to the wrong action.

The pre-check is safe to include because a read that finds an empty queue consumes nothing. The same holds for the post-check.

`click` then becomes a thin wrapper over `startedBy`. Its comment, which promises that the next call returns the intent started after this one, is no longer true and has to be rewritten. There is now never a leftover intent for a later call to find.

Inside the lambda I also assert that `performItemClick` returned true. `ListView.performItemClick` returns false when no item click listener is attached, so a list with no handler fails with "no click handler" instead of "started no activity". Both are failures; the first says more. The lambda captures `list` and `position`, which are both effectively final, so it compiles as a `Runnable`. A `performClick()` call is an expression statement, so it is valid as a void lambda body.

The brag test's send press and the challenge test's accept press go through `startedBy` instead of the two-line click-then-read. I update the brag comment to say Send starts exactly one chooser intent.

In the challenge test, the case with no data URI keeps its `assertNull` after the press. It gains an `assertNull` before the press as well, both with messages. If creating that bare screen had started something, the old single check would already fail. It would fail with no message, though, and the pre-check names the real cause.

For the accepted challenge, the pre-check inside `startedBy` is the part that matters. It proves the intent compared with `ts.PhotoSpy.FreePlayMenu` came from the accept press and not from loading the link.

There is a second way the menu test can pass wrongly that the queue fix does not catch. Imagine a handler that ignores the position and hands out targets in the order it is called. Clicking 0, 1, 2 would still yield Top Scores, My Scores and Passport. To pin routing to position, the test clicks the rows again in reverse order: 2, then 1, then 0. It expects Passport, My Scores and Top Scores.

A correct menu gives the same answer whatever the order. A counter-based one would give Top Scores for row 2 and fail. I keep the forward clicks and the nested-bundle check on the first click exactly as they are.

As an example, take the menu with row 0 wired to start two intents and row 1 to start none. Today `click(menu, 0)` returns the `TopScoresList` intent and leaves the second queued, and `click(menu, 1)` returns that leftover. The assertions pass.

With the new helper, `click(menu, 0)` reads `TopScoresList` and then finds a second intent still waiting. It fails with "the action started more than one activity" before row 1 is ever clicked.

For the share test, a correct `ShareMenu` gives the same results as today. `click(share, 0)` finds an empty queue and runs the click. It gets one ACTION_VIEW intent and finds nothing after it, so the data-string checks run unchanged. Only a share row that started something extra, or nothing at all, now fails.

None of the existing assertions are loosened. The expected titles, class names, bundle contents, texts and data strings all stay as they were. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from.

Two things still have to hold for this to stay green. The screens must probably not start any activity during `setup()`. Each checked action must start only the one intent the test expects. Both are what the existing comments describe, and the stricter checks now make sure of them.

@@ -8,6 +8,7 @@
 package ts.HallOfFame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,29 @@
 	}
 
 	/**
-	 * Clicks the row with a null view and the position as id, then returns the intent the click
-	 * handler started, or null if it started none. getNextStartedActivity consumes that intent, so
-	 * the next call returns the one started after it.
+	 * Runs the action and returns the one intent it started. getNextStartedActivity hands out the
+	 * oldest intent not yet read, not the one the last action started, so this fails if an intent
+	 * was already waiting before the action, if the action started none, or if it started more
+	 * than one. Every intent checked below is then known to come from the action just taken.
+	 */
+	private static Intent startedBy(Activity a, Runnable action) {
+		assertNull("an activity was started before the action", shadowOf(a).getNextStartedActivity());
+		action.run();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the action started no activity", started);
+		assertNull("the action started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the row with a null view and the position as id, then returns the one intent the
+	 * click handler started. Fails if the row has no click handler or if the click did not start
+	 * exactly one activity, so an intent from one row can never be read as coming from another.
 	 */
 	private static Intent click(ListActivity a, int position) {
 		ListView list = a.getListView();
-		list.performItemClick(null, position, position);
-		return shadowOf(a).getNextStartedActivity();
+		return startedBy(a, () -> assertTrue("row " + position + " has no click handler",
+				list.performItemClick(null, position, position)));
 	}
 
 	private static String text(Activity a, int id) {
@@ -79,6 +95,11 @@
 		assertEquals("photospy", top.getBundleExtra(TopScoresList.BUNDLE_NAME).getString(TopScoresList.KEY_APP_KEY));
 		assertEquals(MyScoresList.class.getName(), click(menu, 1).getComponent().getClassName());
 		assertEquals(Passport.class.getName(), click(menu, 2).getComponent().getClassName());
+		// Clicking the rows again in reverse order must give the same screens, so each row's
+		// target depends on its position and not on how many rows were clicked before it.
+		assertEquals(Passport.class.getName(), click(menu, 2).getComponent().getClassName());
+		assertEquals(MyScoresList.class.getName(), click(menu, 1).getComponent().getClassName());
+		assertEquals(TopScoresList.class.getName(), click(menu, 0).getComponent().getClassName());
 	}
 
 	@Test
@@ -95,10 +116,9 @@
 		assertEquals(stock, text(brag, R.id.txtStockMessage));
 
 		((TextView) brag.findViewById(R.id.txtMessage)).setText("Beat this");
-		// Send starts an ACTION_CHOOSER intent that wraps the ACTION_SEND intent. The shared text
-		// is the typed note, a blank line, then the stock message.
-		brag.findViewById(R.id.btnSend).performClick();
-		Intent chooser = shadowOf(brag).getNextStartedActivity();
+		// Send starts exactly one ACTION_CHOOSER intent that wraps the ACTION_SEND intent. The
+		// shared text is the typed note, a blank line, then the stock message.
+		Intent chooser = startedBy(brag, () -> brag.findViewById(R.id.btnSend).performClick());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -110,8 +130,11 @@
 		// Started without a data URI there is no score to accept, so pressing accept starts
 		// nothing.
 		SocialDispatcher none = Robolectric.buildActivity(SocialDispatcher.class).setup().get();
+		// Nothing may be waiting before the press, so a failure below is due to the accept button
+		// and not to the screen starting something while it was created.
+		assertNull("an activity was started before accept", shadowOf(none).getNextStartedActivity());
 		none.findViewById(R.id.btnAccept).performClick();
-		assertNull(shadowOf(none).getNextStartedActivity());
+		assertNull("accept without a score started an activity", shadowOf(none).getNextStartedActivity());
 
 		HighScore friend = Hof.post("Bob", 4321);
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteServices.getUri_Score("PhotoSpy", friend.getScoreId())));
@@ -128,8 +151,8 @@
 		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()), text(challenge, R.id.txtDate));
 		assertTrue(text(challenge, R.id.txtIncoming).startsWith("Your friend, Bob thinks"));
 
-		challenge.findViewById(R.id.btnAccept).performClick();
-		Intent play = shadowOf(challenge).getNextStartedActivity();
+		// The intent must be the one accept started, not one left over from opening the link.
+		Intent play = startedBy(challenge, () -> challenge.findViewById(R.id.btnAccept).performClick());
 		assertEquals("ts.PhotoSpy.FreePlayMenu", play.getComponent().getClassName());
 		// Accept hands the challenge to FreePlayMenu through a bundle that holds the challenger's
 		// nickname and their score as a double.
